While a file downloads, its row needs a fresh percentage on every progress tick. Today the only way to redraw a row's status is for the caller to change the file's state and call notifyDataSetChanged. That rebinds and lays out every visible row, and it can run many times a second during a download.

Callers need a way to redraw just the one row whose download moved, and only when that row is on screen. They also need to know whether it was on screen. Off-screen rows must still show the current state when they scroll back into view.

Right now the adapter has a single way to put a CloudFile into a row: getView. It fills in the name, the date and the download count, then picks the status area from getD_state(). State 0 and state 2 each show a drawable. State 1 shows "等待下载". State 3 shows getPercent() followed by "%". According to the header comment, CloudAdapter2 changes these states and then calls notifyDataSetChanged.

That works, but it is heavy for progress updates. A percentage changes again and again during one download, and each change invalidates the whole list. Every visible row is rebound, including its parseDouble of the download count, and the ListView runs a layout pass, all so one TextView can go from "49%" to "50%". The adapter has no way to touch one row.

getView already handles a recycled row correctly. When convertView is not null, getView reads the Viewholder from the tag, rewrites every field, sets both status views in each state branch, and returns the same View. So rebinding a single on-screen row only needs two things: find that row's child view inside the ListView, then pass it back into getView as convertView. I prefer this to pulling the state if-chain out into a separate status-only binder. Pulling it out would split the binding logic in two and give two paths that must stay in step. Reusing getView keeps one source of truth, and the extra cost of re-setting three text fields on a single row is trivial.

The new public method takes the ListView and the adapter position. To turn the position into a child index, it adds getHeaderViewsCount() and subtracts getFirstVisiblePosition(). That works because the first visible position counts header rows too. If the index falls outside 0 to getChildCount() - 1, the row is not on screen. In that case there is nothing to draw and the method returns false. When the row later scrolls in, the normal getView call binds it from the current data.

The method also checks that the child's tag is a Viewholder, so it never rebinds a header or footer view by mistake. A null ListView, a negative position, or a position at or past data.size() also return false instead of throwing. The method returns true only when a row was actually rebound. A caller can use that to fall back to notifyDataSetChanged if it wants.

Here is an example. Take a ListView with no headers, getFirstVisiblePosition() of 5 and getChildCount() of 8. File 7 moves to state 3 with percent 50. Today the caller has to call notifyDataSetChanged, which rebinds all eight children and relayouts. With the new method, position 7 maps to index 7 + 0 - 5 = 2, only child 2 is rebound, and its download_tip reads "50%". Calling the method for position 20 gives index 15, which is not below 8. It returns false and nothing changes on screen. The data still holds the new state, so getView draws it once that row comes into view.

The change needs an import of android.widget.ListView, which comes from the same widget package the file already imports from. The header comment should also mention that a single visible row can now be redrawn in place. Nothing else changes. getView, the constructor, and the behaviour that ActCloud3, CloudAdapter2 and the existing Robolectric test rely on all stay as they are. The method only adds a new option, and notifyDataSetChanged still works the same way. One caveat: the method trusts that the ListView passed in is actually backed by this adapter. That is probably the case for CloudAdapter2's nested lists, but it should be confirmed where the method gets wired in.

A test should attach the adapter to a ListView that has been laid out. It should then move one file from state 1 to state 3 with a percent set, call the method, and check three things: it returns true, that child's download_tip reads the percentage, and download_tip1 is GONE. A second case should ask for a position beyond the visible children and check that the method returns false.

@@ -2,7 +2,8 @@
  * Renders one CloudFile per row: name, date, download count and a status area chosen by the file's
  * download state. States 0 and 2 show only an icon, each with a different drawable; state 1 shows
  * a waiting label and state 3 the stored percentage. CloudAdapter2 changes these states and calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw; for frequent updates such as progress ticks, refreshItem redraws
+ * just one row in place when it is visible.
  */
 package com.talbelia.fund.view.Adapter.Cloud;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talbelia.fund.R;
@@ -103,6 +105,29 @@
         return convertView;
     }
 
+    /**
+     * Rebinds only the row for position if it is currently shown in listView, which must be backed
+     * by this adapter. Returns true if a row was redrawn; false if the position is out of range or
+     * off screen, in which case getView draws the current state when the row scrolls into view.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        // getFirstVisiblePosition counts header rows, so headers are added before mapping to a child
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(index);
+        if (child == null || !(child.getTag() instanceof Viewholder)) {
+            return false;
+        }
+        // With a non-null convertView, getView rewrites the same row in place and returns it.
+        getView(position, child, listView);
+        return true;
+    }
+
     static class Viewholder {
         TextView tv_name;
         TextView date;
